The request methods of the login model are hard to read because most of each body does nothing. Sending a captcha, both logins, account binding and the captcha-open check each carry a step that hands the response back untouched, placed before the shared request helper in some methods and after it in others, as if the order mattered. Phone and WeChat login also spell out the same endpoint call twice. Each method should show only what it sends, and the login call should be stated once. Callers must receive the same responses, errors and completion as today, through the same method signatures.

The five request methods all have the same shape: a call on the service from userApiConnect.getApiService(), a trip through mApiConnect.request, and a map with an anonymous Function. In every one of them apply returns its argument and does nothing else. One line of each body says which request goes out, and six more lines around it describe a transformation that does not happen.

That would be only noise if the methods agreed with each other, but they do not. sendCaptcha, phoneLogin and wechatLogin map the Flowable that the request helper gives back, while bindWechat and checkCaptchaOpen map the service Flowable first and pass the mapped one to the helper. bindWechat even has a comment explaining the contrast. Someone reading that has to work out whether the position matters, for instance because the helper changes threads or handles errors, and the answer is that an identity function gives the same value on either side. The comment documents a distinction with no consequence.

The simplest remedy is to drop the map steps and return what mApiConnect.request returns. The types already permit it: bindWechat and checkCaptchaOpen today return the helper's result directly as Flowable<BindResponse> and Flowable<CaptchaResponse>, so the helper evidently keeps the element type of what it is given. For the captcha sending and login calls the service methods probably declare SendCaptchaResponse and UserInfoResponse as their element types, given the explicit Function type arguments. If one of them declared something narrower, the compiler would say so at once, so this cannot go wrong silently.

I considered keeping the steps and only moving them all to the same side of the helper, or shortening the anonymous classes to lambdas. Both would make the file more uniform, but both would keep code whose only effect is to make a reader check that it has no effect. A shared identity Function has the same fault with an extra name on top. If a response ever needs real processing, a map can be added in the one method that needs it, and there it will stand out because it means something.

To be sure that nothing observable is lost, I go through what map does in RxJava 2. For each item it calls the function and emits the result; errors, completion and requested amounts travel through unchanged. Its one behaviour of its own is to fail when the function returns null. Since these functions return their input, that would need a null item to arrive, and the Reactive Streams rules forbid a source from emitting null. So that failure cannot be reached through a well-behaved source, and removing the operator removes no protection.

A concrete value makes this plain. Suppose the login service emits one UserInfoResponse, call it u, and then completes. Under the present lines the helper's Flowable delivers u, apply receives u and returns u, and the subscriber of phoneLogin sees u followed by completion. Under the new lines the subscriber is attached to the helper's Flowable itself and sees u followed by completion. It is the same object in both cases, because the present function never makes a copy.

The failing case comes out the same way. If bindAccount ends with an IOException, the map inside bindWechat today forwards it to the helper without calling apply, and the helper does with it whatever it does. With the step gone the helper receives the same IOException straight from the service Flowable. Whatever treatment the helper gives to errors therefore still applies, and at the same point, since I leave the helper's place in the chain alone and keep every request going through it.

The second piece of repetition is the login call. phoneLogin and wechatLogin both send their body to login(body) on the same service, and the Javadoc on wechatLogin says as much. Once the map steps are gone the two bodies would be the same single line. I prefer to state that call once, in a private method both of them use, so that the sentence in the Javadoc is backed by the code and a later adjustment to the login request cannot reach one kind of login and miss the other.

Merging the two public methods into one would be the more radical answer, but it is the wrong one here. LoginViewModel calls loginModel.phoneLogin and loginModel.wechatLogin separately, and the two names tell a reader which kind of body is expected. Having one of them call the other is possible too, yet it would make a WeChat login look like a special case of a phone login. A neutral private method avoids that and leaves both public signatures as they are.

Some text has to follow the code. The description at the top of the class says that each map step passes the response on unchanged, which stops being true, so it should say instead that the helper's Flowable is returned as it is. The comment in bindWechat that compares map positions loses its subject and goes. The import of io.reactivex.functions.Function has no remaining use either, because the anonymous classes were what needed it; the Flowable import stays.

In sendCaptcha I touch only the return. The building of the body, with setParams called on a new SignedFormBody, is left exactly as it is, so what goes to the service does not move. The same holds for the other methods: the body a caller hands in is passed on as the same object, and checkCaptchaOpen still takes no argument.

A test should pin down the contract and not the number of operators. With a stubbed service and a request helper that returns its argument, each method should emit the very instance the stub emits and then complete, and should pass on the very error the stub raises. For the two logins it is worth asserting that each reaches the login endpoint exactly once with the body it was given. Those checks hold for the present code as well, which makes them useful to write before starting.

@@ -2,12 +2,11 @@
  * Wraps login-related network calls as Flowables: sending a phone captcha, phone and WeChat login,
  * binding a WeChat account and the captcha-open check. onCreate binds the user API connection to a
  * base address and onDestroy releases it, so the request methods rely on onCreate having run.
- * Every request goes through the shared request helper from BaseModel, and each map step passes
- * the response on unchanged.
+ * Every request goes through the shared request helper from BaseModel, and the Flowable it gives
+ * back is returned as it is.
  */
 package com.dalsavel.reader.user.model;
 
-import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
 
 import com.google.gson.Gson;
@@ -58,26 +57,14 @@
         SignedFormBody body = new SignedFormBody();
         body.setParams(captchaEntity);
 
-        return mApiConnect.request(userApiConnect.getApiService().sendCaptcha(body))
-                .map(new Function<SendCaptchaResponse, SendCaptchaResponse>() {
-                    @Override
-                    public SendCaptchaResponse apply(SendCaptchaResponse response) throws Exception {
-                        return response;
-                    }
-                });
+        return mApiConnect.request(userApiConnect.getApiService().sendCaptcha(body));
     }
 
     /**
      * The caller supplies the complete signed body, and nothing is added to it here.
      */
     public Flowable<UserInfoResponse> phoneLogin(SignedFormBody body) {
-        return mApiConnect.request(userApiConnect.getApiService().login(body))
-                .map(new Function<UserInfoResponse, UserInfoResponse>() {
-                    @Override
-                    public UserInfoResponse apply(UserInfoResponse userInfoResponse) throws Exception {
-                        return userInfoResponse;
-                    }
-                });
+        return requestLogin(body);
     }
 
     /**
@@ -85,35 +72,23 @@
      * caller builds.
      */
     public Flowable<UserInfoResponse> wechatLogin(SignedFormBody body) {
-        return mApiConnect.request(userApiConnect.getApiService().login(body))
-                .map(new Function<UserInfoResponse, UserInfoResponse>() {
-                    @Override
-                    public UserInfoResponse apply(UserInfoResponse wechatLoginResponse) throws Exception {
-                        return wechatLoginResponse;
-                    }
-                });
+        return requestLogin(body);
+    }
+
+    /**
+     * The one login request behind phoneLogin and wechatLogin. The kind of login is decided by the
+     * body alone.
+     */
+    private Flowable<UserInfoResponse> requestLogin(SignedFormBody body) {
+        return mApiConnect.request(userApiConnect.getApiService().login(body));
     }
 
     public Flowable<BindResponse> bindWechat(SignedFormBody body) {
-        // Here the pass-through map is applied to the service Flowable before it is handed to the
-        // request helper. sendCaptcha and the login methods instead map the helper's result.
-        return mApiConnect.request(userApiConnect.getApiService().bindAccount(body)
-                .map(new Function<BindResponse, BindResponse>() {
-                    @Override
-                    public BindResponse apply(BindResponse bindResponse) throws Exception {
-                        return bindResponse;
-                    }
-                }));
+        return mApiConnect.request(userApiConnect.getApiService().bindAccount(body));
     }
 
     public Flowable<CaptchaResponse> checkCaptchaOpen() {
-        return mApiConnect.request(userApiConnect.getApiService().checkCaptchaOpen()
-                .map(new Function<CaptchaResponse, CaptchaResponse>() {
-                    @Override
-                    public CaptchaResponse apply(CaptchaResponse captchaResponse) throws Exception {
-                        return captchaResponse;
-                    }
-                }));
+        return mApiConnect.request(userApiConnect.getApiService().checkCaptchaOpen());
     }
 
 }
